A page of course files is taken at face value even when the server's values make no sense. A negative total, or a total smaller than the number of entries already in the page, is reported as is, so anything comparing "loaded" with "total" can go wrong. An entry's negative import time comes back as a real timestamp. An entry sent without a name, or with only whitespace, has no title even when its file path plainly ends in one. These values should read sensibly, and the entry's serialized form should stay the same.

This class is the response shape for one page of course files. The wrapper holds a list and a separate totalCount, and the header comment says plainly that nothing relates the two. Each ListBean entry carries a file path, a name, the class and subject it belongs to, the publisher, two int codes and a long import time. Every getter returns its field untouched, and every setter stores exactly what it is given. That is fine for well-formed data. It does nothing for the malformed values a server or a hand-built entry can produce.

The first gap is totalCount. The wrapper is most likely filled by a JSON mapper that writes fields directly, so the setter is not the only way a value gets in. A server that sends -1 for "unknown", or a count that lags behind the list it just returned, reaches callers unchanged. The fragment keeps a List of ListBean, and it probably decides whether to ask for another page by comparing how many entries it holds with this total. A negative total, or one below the size of the current page, makes that comparison meaningless. The number of entries actually in hand is a hard lower bound on the true total. Zero is a floor too.

So I want getTotalCount to report the largest of the stored count, zero, and the size of the list. I take the list size as 0 when the list is unset. For example, totalCount -1 with ten entries gives -1 today and 10 afterwards. totalCount 25 with ten entries gives 25 both times. totalCount 3 with ten entries gives 3 today and 10 afterwards. setTotalCount also stores a negative argument as 0, so the stored field matches what the getter would say about it. The getter does the real work, because a mapper that writes the field directly never calls the setter.

I am deliberately not rejecting bad totals with an exception. An exception would break parsing of a whole page over one bookkeeping number, and the entries in that page are still perfectly usable. I am also not rewriting the list to match the count. The list is what the adapter shows, and it has to stay the same object the callers received.

The second gap is importTime. The field comment says it reads 0 when unset, and 0 is the only "no time" value any reader of this class can rely on. A negative long is not a meaningful import time. Passed to a date formatter, it turns into a date before 1970 instead of being treated as missing. I make getImportTime return the larger of the field and 0, and make setImportTime store a negative value as 0. A value of -1 then reads as 0, the same as an entry whose time was never sent. A normal positive millisecond value passes through unchanged. I update the field comment so it no longer claims that only an unset value reads 0.

The third gap is the name. An entry ties a path to a name. When the name is null, empty or only whitespace, the list row has nothing to show, even though the path usually ends in the very file name a user would recognise. I make getName return the stored name whenever it has any non-whitespace character. Otherwise it falls back to the last segment of filepath. When that yields nothing either, it returns the stored name as it is, so a caller that checks for null or empty still sees what it saw before.

I keep the stored name exactly as given when it is usable, and do not trim it. Trimming would change the text callers get for every ordinary entry. The task only concerns entries with no usable name.

Getting the last segment of the path needs care with a few shapes. Both forward and backward slashes can separate segments, since a path might come from a Windows upload. A trailing separator would otherwise leave an empty segment, so I skip trailing separators before looking for the last one. A path may carry a query part after a question mark, which is not part of the file name, so I cut at the first question mark. Surrounding whitespace is trimmed first. If nothing is left between the last separator and the end, the helper returns null and getName falls back to the stored name.

Some examples for the name. Name null with filepath "upload/course/lesson1.pdf" gives null today and "lesson1.pdf" afterwards. Name "   " with filepath "files/notes.docx?v=2" gives "   " today and "notes.docx" afterwards. Name null with filepath "files/" gives "files", because the trailing slash is skipped. Name null with filepath "/" gives null, as it does today. Name "Week 3 slides" is returned unchanged whatever the path says.

The helper is a private static method inside ListBean. ListBean is Serializable and declares no serialVersionUID, so its default version number is computed from the class shape. That computation includes non-private members but leaves out private methods. A private helper does not change the number, and neither do the new method bodies. I add no fields, so anything already written with ObjectOutputStream still reads back. The field names in the JSON the server sends are also untouched.

I leave sharedScope and type alone. Their allowed values are not named anywhere in this class, so I have no grounded way to say which values are invalid. Guessing a range would risk hiding real codes. I also leave filepath and subjectPic returning exactly what was stored. The submit activity builds a ListBean and fills it through the setters. It keeps working, and only a negative import time or a negative total would now be stored as 0. The header comment currently says nothing ties totalCount to the list. That stops being true, so I rewrite that sentence to describe the new floors and the name fallback.

A test should pin down several things. For the total: a negative count with an empty list reads 0. A negative count with entries reads the list size. A count below the list size reads the list size. A count above it is returned unchanged. A count set on a wrapper whose list was never set reads as the count when positive and 0 when negative. For the import time: setImportTime(-5) then reads 0, and a positive value round-trips. For the name, there should be cases for a null name, an empty name and a whitespace-only name, each paired with forward-slash paths, backslash paths, a trailing separator, a query part, a bare separator, and a null path. A usable name should win over any path.

One more check is that a ListBean with these values survives a write and read through object streams with the same field values. That confirms the serialized shape did not move. Because the getters compute their results, the test should also set the fields the way a mapper would, and not only through the setters, if the project's test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of course files as a list plus a separate totalCount. Each file entry ties a file
  * path and name to its class, subject and publisher, with an int sharing scope, an int type and a
- * long import time. Only the entry class implements Serializable, not the page wrapper. Nothing
- * here relates totalCount to the list's size, and each field stays at its default until set.
+ * long import time. Only the entry class implements Serializable, not the page wrapper. The
+ * reported totalCount is never negative and never below the number of entries in the list. An
+ * entry's negative import time reads as 0, and an entry without a usable name takes the last
+ * segment of its file path as its name. Other fields stay at their default until set.
  */
 package com.norvatro.smartcampus_t.bean.response;
 
@@ -22,16 +24,25 @@
         return list;
     }
 
+    /**
+     * The total number of course files on the server. A negative count reads as 0, and a count
+     * smaller than the number of entries held in this page reads as that number, so the total
+     * never claims fewer files than are already listed.
+     */
     public int getTotalCount() {
-        return totalCount;
+        int listed = list == null ? 0 : list.size();
+        return Math.max(Math.max(totalCount, 0), listed);
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Stores the total, keeping a negative value as 0 since no page can hold fewer than none.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = Math.max(totalCount, 0);
     }
 
     /**
@@ -48,7 +59,8 @@
         private String filepath;
         private String id;
         /**
-         * A long that reads 0 when unset.
+         * A long that reads 0 when unset. A negative value is not a real import time and also
+         * reads 0 through getImportTime.
          */
         private long importTime;
         private String name;
@@ -85,11 +97,20 @@
         }
 
         public long getImportTime() {
-            return importTime;
-        }
-
+            return Math.max(importTime, 0L);
+        }
+
+        /**
+         * The file's display name. When no name is stored, or it holds only whitespace, the last
+         * segment of filepath is used instead, so a file that has a path never shows an empty
+         * title. Without either, the stored name is returned as it is.
+         */
         public String getName() {
-            return name;
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            String fromPath = nameFromPath(filepath);
+            return fromPath != null ? fromPath : name;
         }
 
         public String getPublisherName() {
@@ -133,7 +154,7 @@
         }
 
         public void setImportTime(long importTime) {
-            this.importTime = importTime;
+            this.importTime = Math.max(importTime, 0L);
         }
 
         public void setName(String name) {
@@ -163,5 +184,30 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Takes the part of a path after its last '/' or '\', ignoring surrounding whitespace,
+         * trailing separators and any query part. Returns null when nothing usable is left.
+         */
+        private static String nameFromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                trimmed = trimmed.substring(0, query);
+            }
+            int end = trimmed.length();
+            while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+                end--;
+            }
+            int start = Math.max(trimmed.lastIndexOf('/', end - 1),
+                    trimmed.lastIndexOf('\\', end - 1)) + 1;
+            if (start >= end) {
+                return null;
+            }
+            return trimmed.substring(start, end);
+        }
     }
 }
